The volume bar is covered by one long test that only walks the middle of the range. Several things the bar promises are never checked. The saved default is read back only after the first step. Nothing shows the volume stopping at zero when DOWN is pressed too often, or the thumb sitting at either end of the track. Nothing shows the 3 s hide timer restarting with each move, or a reopened bar showing the volume it was left at. I want these ends and repeats pinned down, so that a regression in clamping, saving or hiding shows up as a failing test.

Today the volume bar has a single test, holdingUpShowsTheVolumeBarWhichSetsAndSavesTheVolume. It opens the bar with four UP downs on the player and finds the tools SeekBar through ControlVolume.volumeLayout. It then steps the volume 5 → 6 → 0 → 10 → max, checking the stream volume after most steps and the icons at a few points. It also checks the thumb once, at progress 10, and finally waits 3000 ms to see the bar hide. The test's own comment says each key "sets both the stream volume and the saved default". Yet SettingBean.getDefaultProgress is asserted only once, at 6. At 0 and at max the saved value is never read, so a bar that stops saving at the edges would pass.

The ends of the range are the weak spot more generally. The six downs go from 6 to exactly 0, so the test never presses DOWN at 0 and never learns whether the bar clamps or wraps. The max loop does overshoot, which covers the top. The thumb formula is applied only at progress 10. Its two end points, left edge 0 at progress 0 and left edge equal to the whole track length at max, are where an off-by-one in the turned bar's geometry would show most plainly, and neither is checked.

The timer is also only half covered. The comment says the bar "hides 3 s after the last move", but the test only waits once after the last move. It never shows that a move in the middle of the count starts it again. A bar that hid 3 s after opening, whatever happened in between, would pass as long as the last move came early enough. Nothing checks reopening either: the test never hides the bar and holds UP again to see what it shows.

I keep the existing test and all of its assertions, and add to it where it already walks the range. Then I add focused tests for the cases that would clutter a single walk. Splitting the one long test into many small ones would lose the single continuous walk, which shows that the icons and thumb follow each other through the whole range. So I add alongside it and drop nothing.

To keep the new tests short I pull out a few helpers. openVolumeBar does exactly what the start of the long test does: four UP downs on the player, the visibility assertion, the 10 ms settle, and the lookup of R.id.myProgress. It returns the bar, so the long test's first lines collapse into one call and keep the same checks. press sends a given key to the bar a given number of times, replacing the hand-written onKeyDown loops. musicVolume and savedVolume read the stream volume from AudioManager and the default from a fresh SettingBean, the same calls the test makes today. The long test keeps its local audio for the maximum and its existing reads, so those lines do not change.

Inside the long test, the six downs still take 6 to 0. After them I also assert that savedVolume is 0. The thumb check moves earlier so it can pin the bottom end too. While at 0 I read the bounds, compute length with the formula the comment already spells out, and assert a left edge of 0 within 1 px. Then ten ups, and the existing check of length * 10 / max, now read from fresh bounds rather than a Rect captured earlier. Then max ups, the existing stream check, plus savedVolume equal to max and a left edge equal to length within 1 px. With the comment's example of a 300 px track and a maximum of 15, the three thumb checks expect about 0, 200 and 300 px. Before, only the 200 was asserted.

Computing length at progress 0 rather than at 10 is safe. It uses the bar's height, paddings, thumb offset and the thumb's width, and none of these depend on progress. The icon checks stay exactly where they were. The music_nosound1 check comes after the first step, music_nosound at 0 and music_sound_full at max.

The first new test starts from the default of 5 and presses DOWN once. Bar, stream and saved default must all read 4, which also covers the first step going down, not only up. It then presses DOWN ten more times, well past zero, and expects 0 in all three places. With the current lines a bar that went negative, or wrapped to the top, would never be exercised. With the new test, 5 − 11 has to end at 0 and stay saved as 0.

The second new test pins the hide timer. It opens the bar and waits 2000 ms, presses UP once, and waits another 2000 ms. At that point 4 s have passed since opening but only 2 s since the move, so the bar must still be visible. A further 1000 ms brings it to 3 s after the move, and the bar must be hidden. That matches the long test, which also waits exactly 3000 ms after the last move before asserting it is hidden. A timer started only at open would fail the first assertion.

The third new test raises the volume by three steps, to 8, and waits the 3 s for the bar to hide. It then holds UP again through openVolumeBar. The long test shows that holding UP opens the bar without moving the volume, since it still reads 5 afterwards. So a reopened bar should show 8 on the bar, in the stream and in the saved default. This relies on the activity counting held downs again once the bar has gone, which is probably how it detects the hold. If it needs an up in between, the test will show that, and openVolumeBar is the one place to adjust.

The value 8 is inside the range. The long test pushes ten steps from 0 and expects the thumb at length * 10 / max, so the maximum is at least 10, and 5 + 3 cannot clamp. In the first new test, 11 downs from 5 are more than enough to reach zero whatever the maximum is.

The class comment speaks of "the volume test" in the singular. I update it to say there are volume tests, and that they also cover the ends of the range, the hide timer and reopening the bar. Nothing else in the file changes. The list tests, setUp and the key helper for dialogs stay as they are, and openVolumeBar is used only by the volume tests.

Each new test also runs setUp, so each starts from a fresh install with only the player flag set. The default volume is therefore 5 every time, as setUp's comment states. This is why the first new test can count on 5 − 1 = 4, and the third on 5 + 3 = 8. No new imports are needed: SeekBar, Rect, AudioManager, Context and KeyEvent are already imported.

@@ -4,8 +4,9 @@
  * gallery of watched ones on two faces, which DOWN turns with a Rotate3dAnimation. Keys meant for
  * the list go through the Dialog, while player keys go to the activity. Tests reach into
  * MoveListView's package-visible fields and post to its handler to check paging, merging and the
- * rebuilding of images. The volume test drives the tools SeekBar directly and reads the result
- * back from AudioManager and SettingBean.
+ * rebuilding of images. The volume tests drive the tools SeekBar directly and read the result
+ * back from AudioManager and SettingBean. They also pin down the ends of the range, the hide timer
+ * and reopening the bar.
  */
 package tv.huan.weisp;
 
@@ -62,6 +63,34 @@
 		// focused gallery in the list handle the key.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Holds UP on the player until the volume bar shows, and returns the bar.
+	 */
+	private SeekBar openVolumeBar() {
+		for (int i = 0; i < 4; i++) {
+			// Holding is simulated by four downs without an up.
+			player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		}
+		assertTrue(player.mControlVolume.isVisible());
+		Wait.forMillis(10);
+		return (SeekBar) ControlVolume.volumeLayout.findViewById(R.id.myProgress);
+	}
+
+	private static void press(SeekBar bar, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	private int musicVolume() {
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int savedVolume() {
+		return new SettingBean(player).getDefaultProgress();
 	}
 
 	@Test
@@ -182,13 +211,7 @@
 
 	@Test
 	public void holdingUpShowsTheVolumeBarWhichSetsAndSavesTheVolume() {
-		for (int i = 0; i < 4; i++) {
-			// Holding is simulated by four downs without an up.
-			player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		}
-		assertTrue(player.mControlVolume.isVisible());
-		Wait.forMillis(10);
-		SeekBar bar = (SeekBar) ControlVolume.volumeLayout.findViewById(R.id.myProgress);
+		SeekBar bar = openVolumeBar();
 		ImageView full = (ImageView) ControlVolume.volumeLayout.findViewById(R.id.music_sound);
 		ImageView mute = (ImageView) ControlVolume.volumeLayout.findViewById(R.id.music_nosound1);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -199,32 +222,31 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Each key on the bar moves one step and sets both the stream volume and the saved
 		// default.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(bar, KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(6, new SettingBean(player).getDefaultProgress());
 		// Above zero the mute icon shows the music_nosound1 image.
 		assertEquals(R.drawable.music_nosound1, shadowOf(mute.getDrawable()).getCreatedFromResId());
-		for (int i = 0; i < 6; i++) {
-			// Six downs take the volume from 6 to 0.
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		}
+		// Six downs take the volume from 6 to 0, and the saved default follows it down.
+		press(bar, KeyEvent.KEYCODE_DPAD_DOWN, 6);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, savedVolume());
 		assertEquals(R.drawable.music_nosound, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		// The bar is drawn turned a quarter: the thumb moves along its height, from the bottom at 0.
-		for (int i = 0; i < 10; i++) {
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		}
 		Rect thumb = bar.getThumb().getBounds();
 		// The turned bar's height serves as the track length, less paddings and thumb width plus
 		// twice the thumb offset. For example, with a 300 px track and a maximum of 15, progress
-		// 10 puts the thumb's left edge near 200 px, within 1 px for rounding.
+		// 0, 10 and 15 put the thumb's left edge near 0, 200 and 300 px, within 1 px for rounding.
 		int length = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight() - thumb.width() + 2 * bar.getThumbOffset();
-		assertEquals(length * 10 / max, thumb.left, 1);
-		for (int i = 0; i < max; i++) {
-			// More presses than needed, so the volume stops at the stream maximum.
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		}
+		assertEquals(0, thumb.left, 1);
+		press(bar, KeyEvent.KEYCODE_DPAD_UP, 10);
+		assertEquals(length * 10 / max, bar.getThumb().getBounds().left, 1);
+		// More presses than needed, so the volume stops at the stream maximum.
+		press(bar, KeyEvent.KEYCODE_DPAD_UP, max);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, savedVolume());
+		// At the top the thumb sits at the far end of the track.
+		assertEquals(length, bar.getThumb().getBounds().left, 1);
 		assertEquals(R.drawable.music_sound_full, shadowOf(full.getDrawable()).getCreatedFromResId());
 
 		// While the bar shows, the player's keys do nothing; it hides 3 s after the last move.
@@ -233,4 +255,46 @@
 		Wait.forMillis(3000);
 		assertFalse(player.mControlVolume.isVisible());
 	}
+
+	@Test
+	public void downFromTheDefaultLowersTheVolumeAndStopsAtZero() {
+		SeekBar bar = openVolumeBar();
+		// One down from the default of 5 moves the bar, the stream and the saved default to 4.
+		press(bar, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(4, bar.getProgress());
+		assertEquals(4, musicVolume());
+		assertEquals(4, savedVolume());
+		// Ten more downs are more than needed: everything stops at 0 instead of going below it.
+		press(bar, KeyEvent.KEYCODE_DPAD_DOWN, 10);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, musicVolume());
+		assertEquals(0, savedVolume());
+	}
+
+	@Test
+	public void eachMoveOnTheBarRestartsItsHideTimer() {
+		SeekBar bar = openVolumeBar();
+		Wait.forMillis(2000);
+		// A move 2 s after opening starts the 3 s count again.
+		press(bar, KeyEvent.KEYCODE_DPAD_UP, 1);
+		Wait.forMillis(2000);
+		// 4 s after opening but only 2 s after the move, the bar still shows.
+		assertTrue(player.mControlVolume.isVisible());
+		Wait.forMillis(1000);
+		assertFalse(player.mControlVolume.isVisible());
+	}
+
+	@Test
+	public void holdingUpAgainReopensTheBarOnTheVolumeLeftBehind() {
+		SeekBar bar = openVolumeBar();
+		press(bar, KeyEvent.KEYCODE_DPAD_UP, 3);
+		assertEquals(8, musicVolume());
+		Wait.forMillis(3000);
+		assertFalse(player.mControlVolume.isVisible());
+		// Opening the bar does not move the volume itself, so it shows the 8 left behind.
+		bar = openVolumeBar();
+		assertEquals(8, bar.getProgress());
+		assertEquals(8, musicVolume());
+		assertEquals(8, savedVolume());
+	}
 }
